Simplify AudioRecordWrapper without changing what its callers get. Every method that returns a value spells out the same five-line branch around the held recorder, so the one thing that differs, the fallback after release, is hard to pick out. The live-instance bookkeeping is also written twice, once for creation and once for release, and each copy changes the count and then reads it again to log it, so with several threads a line can show another thread's number. State each rule once, keep all return values and log wording, and have each log line report the count its own change produced.

The class does two jobs: it forwards calls to an AudioRecord while one is held, and it keeps a process-wide count of live wrappers. Both are correct in ordinary use, but both are written in a way that buries the interesting part. I want the file to be shorter where it repeats itself and to read as a list of decisions, with no difference for anyone who calls it.

The forwarding methods are the most visible repetition. getSampleRate, getChannelCount, getState, getAudioFormat, getRecordingState and read all test recorder against null, return the platform value in one branch and a constant in an else branch. Six methods share that skeleton, and the only things that vary are the call and the constant. Someone checking what a released wrapper reports has to read past the scaffolding six times to collect six constants.

A conditional expression fits this exactly, because each method is a choice between two int values. I put the condition on the return line, the live call beneath it and the fallback beneath that, in the same shape everywhere. Some of these would fit on one line, but the read variant would run to more than a hundred columns, and I prefer one uniform layout in which the fallback is always the last line of the statement.

I considered going further and passing the call and the fallback to a shared helper. That would need a lambda or a small functional type for every getter, and read takes two arguments that would have to be captured on each call. Since read is probably called in a tight loop while audio is being captured, an extra object per call is a poor trade for hiding one null test. It would also be harder to follow than the expression itself.

The fallbacks themselves must not move. The factory compares getState with STATE_INITIALIZED before it accepts a wrapper, and it compares getRecordingState with RECORDSTATE_RECORDING after a trial start. The recorder class copies the sample rate and channel count from its source and tests the format against ENCODING_PCM_8BIT. So STATE_UNINITIALIZED, RECORDSTATE_STOPPED, ENCODING_PCM_16BIT and the two -1 values stay precisely as they are, and so does ERROR_DEAD_OBJECT from read.

A concrete case for the getters: take a wrapper whose recorder was opened at 44100 Hz. Today getSampleRate finds recorder non-null and returns whatever the platform reports, which is 44100. After release, recorder is null, the else branch runs and the result is -1. With the conditional expression the same null test selects the same two operands, so the answers are again 44100 and -1. Only the chosen operand is evaluated, so a null recorder is never dereferenced.

Two of these methods carry a comment inside the else branch explaining why the constant was chosen. Those explanations are worth keeping, since the constants look arbitrary without them. With the else branch gone they belong directly above the return statement. Their wording already speaks of a released wrapper and of the fallback, so it stays true in the new position and needs no rewriting beyond the indentation.

The bookkeeping is the second repetition. There is one private method that only increments the counter and another that only decrements it, and each has a single call site followed by a Log.i call with the same tag and nearly the same text. The wording differs only in the word create or release. That is one operation, adjust the count and report it, split into four pieces, and nothing but convention ties a change of the count to its log line.

I fold these into one private static method, changeInstanceCount, which takes the delta and the name of the event. The constructor passes 1 and "create", release passes -1 and "release". The message is assembled from the same fragments, so a reader filtering the log for "after create instance count ar:" or "after release instance count ar:" still finds the same strings under the same ARWrapper tag.

Folding them also removes a small inaccuracy. At present the counter is changed atomically, but the logged number comes from a separate get() afterwards. Suppose the count is 0 and two threads each create a wrapper. Both can increment before either reads, and then both lines say 2. addAndGet hands back the value that this particular change produced, so one line says 1 and the other says 2, though the two lines may still appear in either order. With a single thread the number is identical: going from 2 to 3 logs 3 both ways.

In release I turn the outer condition round and return early when recorder is already null. The work that matters then sits at one level instead of being nested inside two conditions. For an already released wrapper the old path skips the block and assigns null to a field that is null; the new path returns before that assignment, which leaves the same state. For a held one the order is unchanged: release the platform object, adjust the count, clear the field.

I keep the test that the count is above zero before lowering it. For a wrapper released once it should always hold, because the constructor has already counted that instance, so it is tempting to drop it as well. But two threads releasing the same wrapper could both get past the null check, and the test then offers some protection against a negative count. It is not a complete guarantee, since checking and lowering are separate steps, and making it one is a different piece of work from this tidy-up.

If the AudioRecord constructor throws, the counting call is never reached, because it still comes after the assignment to recorder. If the platform release call throws, the exception still leaves the method before the count is touched and before the field is cleared. Neither path gains or loses anything. Every public signature stays the same, and the two methods that disappear are private, so no other class can be calling them.

A useful test would pin each method's answer on a held wrapper and again after release, covering all six fallbacks by constant. A second would create a wrapper and release it twice, checking that the log shows one create line and one release line, with the release number one lower than the create number when nothing else is live. These probably need a mocked or shadowed AudioRecord, since a real one depends on the device and the microphone permission.

@@ -21,12 +21,13 @@
      * released on different threads.
      */
     private static AtomicInteger instanceCount = new AtomicInteger();
-    private static void incrementInstanceCount() {
-        instanceCount.incrementAndGet();
-    }
 
-    private static void decrementInstanceCount() {
-        instanceCount.decrementAndGet();
+    /**
+     * Moves the count by delta and logs the result, naming the event that caused the change.
+     */
+    private static void changeInstanceCount(int delta, String event) {
+        int count = instanceCount.addAndGet(delta);
+        Log.i("ARWrapper", "after " + event + " instance count ar:" + count);
     }
 
     public static int getMinBufferSize(int sampleRateInHz, int channelConfig, int audioFormat) {
@@ -43,54 +44,43 @@
         recorder = new AudioRecord(audioSource, sampleRateInHz, channelConfig,
                 audioFormat, bufferSizeInBytes);
 
-        incrementInstanceCount();
-        Log.i("ARWrapper", "after create instance count ar:" + instanceCount.get());
+        changeInstanceCount(1, "create");
     }
 
     /**
      * Returns -1 after release; the channel-count getter below does the same.
      */
     public int getSampleRate() {
-        if (recorder != null) {
-            return recorder.getSampleRate();
-        } else {
-            return -1;
-        }
+        return recorder != null
+                ? recorder.getSampleRate()
+                : -1;
     }
 
     public int getChannelCount() {
-        if (recorder != null) {
-            return recorder.getChannelCount();
-        } else {
-            return -1;
-        }
+        return recorder != null
+                ? recorder.getChannelCount()
+                : -1;
     }
 
     public int getState() {
-        if (recorder != null) {
-            return recorder.getState();
-        } else {
-            // A released wrapper reports uninitialized, so the factory's STATE_INITIALIZED check
-            // rejects it.
-            return AudioRecord.STATE_UNINITIALIZED;
-        }
+        // A released wrapper reports uninitialized, so the factory's STATE_INITIALIZED check
+        // rejects it.
+        return recorder != null
+                ? recorder.getState()
+                : AudioRecord.STATE_UNINITIALIZED;
     }
 
     public int getAudioFormat() {
-        if (recorder != null) {
-            return recorder.getAudioFormat();
-        } else {
-            // The fallback reports 16-bit PCM, the only encoding AudioRecordFactory ever requests.
-            return AudioFormat.ENCODING_PCM_16BIT;
-        }
+        // The fallback reports 16-bit PCM, the only encoding AudioRecordFactory ever requests.
+        return recorder != null
+                ? recorder.getAudioFormat()
+                : AudioFormat.ENCODING_PCM_16BIT;
     }
 
     public int getRecordingState() {
-        if (recorder != null) {
-            return recorder.getRecordingState();
-        } else {
-            return AudioRecord.RECORDSTATE_STOPPED;
-        }
+        return recorder != null
+                ? recorder.getRecordingState()
+                : AudioRecord.RECORDSTATE_STOPPED;
     }
 
     /**
@@ -98,11 +88,9 @@
      * returns ERROR_DEAD_OBJECT so readers treat the wrapper as a dead recorder.
      */
     public int read(ByteBuffer audioBuffer, int sizeInBytes) {
-        if (recorder != null) {
-            return recorder.read(audioBuffer, sizeInBytes);
-        } else {
-            return AudioRecord.ERROR_DEAD_OBJECT;
-        }
+        return recorder != null
+                ? recorder.read(audioBuffer, sizeInBytes)
+                : AudioRecord.ERROR_DEAD_OBJECT;
     }
 
     /**
@@ -125,12 +113,12 @@
      * recorder is cleared, a second release does nothing.
      */
     public void release() {
-        if (recorder != null) {
-            recorder.release();
-            if (instanceCount.get() > 0) {
-                decrementInstanceCount();
-                Log.i("ARWrapper", "after release instance count ar:" + instanceCount.get());
-            }
+        if (recorder == null) {
+            return;
+        }
+        recorder.release();
+        if (instanceCount.get() > 0) {
+            changeInstanceCount(-1, "release");
         }
         recorder = null;
     }
